The icon lookup and the description lookup for pedestrian route actions give different guarantees. An action without an icon stops the build, but an action without instruction text compiles and silently gets the same placeholder text as START and FINISH, so the walker sees an arrow with no usable instruction. Forgetting the text should be caught at compile time, just as forgetting the icon is. The two lookups should also read in the same compact form, so that the icon and text of each action are easy to compare. Every existing action must keep its current icon and text.

Two functions turn a PedestrianRouteAction into what the screen shows. toActionIcon has one branch for each of eight actions and no else, and because it is a when used as an expression, the compiler insists that every enum value is handled. toDescription has branches for the six turn and keep actions and ends with an else that returns ResourceString.Raw(""). START and FINISH reach that else without being named.

The else is the cause of the gap. It exists for START and FINISH, but it accepts any other value too. Suppose someone adds a U-turn action to the enum. toActionIcon stops compiling until an arrow is chosen, while toDescription compiles as it is and hands the new action the text meant for START and FINISH. The developer fixes the one error the compiler reports, and nothing points at the missing instruction.

The remedy is to name START and FINISH in toDescription and have no else. Their result stays ResourceString.Raw(""), so nothing changes on screen, but it becomes a decision recorded for those two actions instead of a default for anything unlisted. With the U-turn example, toDescription then fails to compile alongside toActionIcon, and both decisions are forced at the same moment.

I also want the two functions to have the same shape, because they are parallel lists over the same enum. Today the icon branches spell out the full package name before R.drawable, while the description branches use the short R but spread each result over three lines with braces and a blank line between cases. Checking that TURN_SHARP_LEFT has a matching arrow and text means reading two quite different layouts. With one line per action and the same order in both, a mismatched pair such as a left arrow with a right instruction is much easier to spot.

I consider merging the two into a single table that holds an icon and a text resource per action. That would also force both choices together, but it needs a small holder type, a nullable text resource for START and FINISH, and a conversion back to ResourceString. For eight actions and two results that is more machinery than the problem deserves, and two exhaustive when expressions give the same compile-time guarantee. Throwing from the else is worse still, since it would turn a forgotten text into a crash at run time when the compiler can report it earlier.

For existing values the results are identical. TURN_SHARP_LEFT gives R.drawable.ic_route_arrow_sharp_left from toActionIcon and ResourceString.Res(R.string.routing_action_turn_sharp_left) from toDescription, both under the present lines and under the new ones. FINISH gives ic_route_second_point and ResourceString.Raw("") in both cases; the only difference is that FINISH now reaches its text through a branch that names it.

The shortened drawable references depend on R meaning the same class as the fully qualified name, ru.renremex.gorodpay.features.map.R. toDescription already uses the short R for its strings, so this is very probably the case. If it were a different class without these drawables, the build would fail on the first icon branch, so a mistake here is unlikely to slip through. The function names, receivers and return types stay as they are, so callers need no change.

The comments have to follow. The description of toDescription says that START and FINISH reach the else branch, which stops being true, so it should state that every value is covered and which actions get a resource. The header comment still holds when it calls all three functions plain when lookups. I add a sentence there saying that the two screen lookups name every action, because that is the rule the next person extending the enum needs to know, and it discourages bringing an else back for convenience.

The guarantee itself is checked by the compiler, so no test can show it directly. A unit test is still useful for pinning the mapping while the branches are rewritten: for each of the eight actions it should compare the icon with the expected drawable id, and the description with the expected string id or, for START and FINISH, check that it is a ResourceString.Raw. Whether the descriptions can be compared with equals depends on how ResourceString is declared, which has to be checked before writing those assertions.

@@ -2,6 +2,7 @@
  * Translates between map SDK crossroad directions, route actions, drawable icons and instruction
  * text. toPedestrianAction feeds route building, while toActionIcon and toDescription turn a
  * stored action into what the screen shows. All three are plain when lookups with no shared state.
+ * The two screen lookups name every action, so a new action needs both an icon and a text choice.
  */
 @file:JvmName("PedestrianRouteActionKt")
 
@@ -33,44 +34,29 @@
  */
 fun PedestrianRouteAction.toActionIcon(): Int = when (this) {
     // START and FINISH use the route point markers rather than arrows.
-    PedestrianRouteAction.START -> ru.renremex.gorodpay.features.map.R.drawable.ic_route_first_point
-    PedestrianRouteAction.FINISH -> ru.renremex.gorodpay.features.map.R.drawable.ic_route_second_point
-    PedestrianRouteAction.TURN_LEFT -> ru.renremex.gorodpay.features.map.R.drawable.ic_route_arrow_left
-    PedestrianRouteAction.TURN_SHARP_LEFT -> ru.renremex.gorodpay.features.map.R.drawable.ic_route_arrow_sharp_left
-    PedestrianRouteAction.TURN_RIGHT -> ru.renremex.gorodpay.features.map.R.drawable.ic_route_arrow_right
-    PedestrianRouteAction.TURN_SHARP_RIGHT -> ru.renremex.gorodpay.features.map.R.drawable.ic_route_arrow_sharp_right
-    PedestrianRouteAction.KEEP_LEFT -> ru.renremex.gorodpay.features.map.R.drawable.ic_route_arrow_slight_left
-    PedestrianRouteAction.KEEP_RIGHT -> ru.renremex.gorodpay.features.map.R.drawable.ic_route_arrow_slight_right
+    PedestrianRouteAction.START -> R.drawable.ic_route_first_point
+    PedestrianRouteAction.FINISH -> R.drawable.ic_route_second_point
+    PedestrianRouteAction.TURN_LEFT -> R.drawable.ic_route_arrow_left
+    PedestrianRouteAction.TURN_SHARP_LEFT -> R.drawable.ic_route_arrow_sharp_left
+    PedestrianRouteAction.TURN_RIGHT -> R.drawable.ic_route_arrow_right
+    PedestrianRouteAction.TURN_SHARP_RIGHT -> R.drawable.ic_route_arrow_sharp_right
+    PedestrianRouteAction.KEEP_LEFT -> R.drawable.ic_route_arrow_slight_left
+    PedestrianRouteAction.KEEP_RIGHT -> R.drawable.ic_route_arrow_slight_right
 }
 
 /**
- * Only the six turn and keep actions get a string resource, while START and FINISH reach the else
- * branch and get a Raw string instead.
+ * Covers every enum value without an else, so adding a PedestrianRouteAction stops this from
+ * compiling until its text is chosen. The six turn and keep actions get a string resource, while
+ * START and FINISH get a Raw string instead.
  */
 fun PedestrianRouteAction.toDescription(): ResourceString = when (this) {
-    PedestrianRouteAction.TURN_LEFT -> {
-        ResourceString.Res(R.string.routing_action_turn_left)
-    }
-
-    PedestrianRouteAction.TURN_SHARP_LEFT -> {
-        ResourceString.Res(R.string.routing_action_turn_sharp_left)
-    }
-
-    PedestrianRouteAction.TURN_RIGHT -> {
-        ResourceString.Res(R.string.routing_action_turn_right)
-    }
-
-    PedestrianRouteAction.TURN_SHARP_RIGHT -> {
-        ResourceString.Res(R.string.routing_action_turn_sharp_right)
-    }
-
-    PedestrianRouteAction.KEEP_LEFT -> {
-        ResourceString.Res(R.string.routing_action_keep_left)
-    }
-
-    PedestrianRouteAction.KEEP_RIGHT -> {
-        ResourceString.Res(R.string.routing_action_keep_right)
-    }
-
-    else -> ResourceString.Raw("")
+    // START and FINISH have no instruction text of their own.
+    PedestrianRouteAction.START -> ResourceString.Raw("")
+    PedestrianRouteAction.FINISH -> ResourceString.Raw("")
+    PedestrianRouteAction.TURN_LEFT -> ResourceString.Res(R.string.routing_action_turn_left)
+    PedestrianRouteAction.TURN_SHARP_LEFT -> ResourceString.Res(R.string.routing_action_turn_sharp_left)
+    PedestrianRouteAction.TURN_RIGHT -> ResourceString.Res(R.string.routing_action_turn_right)
+    PedestrianRouteAction.TURN_SHARP_RIGHT -> ResourceString.Res(R.string.routing_action_turn_sharp_right)
+    PedestrianRouteAction.KEEP_LEFT -> ResourceString.Res(R.string.routing_action_keep_left)
+    PedestrianRouteAction.KEEP_RIGHT -> ResourceString.Res(R.string.routing_action_keep_right)
 }
